The confirm-appointment screen looks for a stored insurance card and a passport only among the first ten documents of each medical type, so someone with more documents never sees a card that sits further back. If either of the two requests fails, the user gets neither card.

Keep looking through later documents, up to a sensible limit, until the card is found or the documents run out. Each card should appear as soon as it is found, whatever happens to the other. Asking again must drop the earlier lookup, and a successful delete must not leave a running lookup working from outdated pages.

`getDocument` builds two `LoadHealthDocsRequest` objects, one for the `insurance` medical type and one for `idCard`, and both carry the fixed values 1 and 10 for page and page size. It combines the two calls with `Observable.zip`, decodes the resulting `DataZip`, and uses `indexOfFirst` on each list. A match on `medicalSupplement1` goes to `view?.resultInsurance`, and a match on `passPort` goes to `view?.resultIdCard`. No code asks for page 2, so the eleventh document of either type is never examined.

Suppose a user has twelve insurance documents and only the last one has the type `medicalSupplement1`. The present code receives the first ten, `indexOfFirst` returns -1, the `>= 0` check fails, and `resultInsurance` is not called. The user then sees the same thing as someone who has stored no card at all. With the new code, page 1 returns ten documents without a match, so page 2 is requested. It returns two documents, the second one matches, and `resultInsurance` receives it.

The second weakness comes from `zip` itself. It emits only when both sources have emitted, and an error from either source ends the combined stream. The error handler is an empty lambda. If the insurance request succeeds and the `idCard` request fails, the insurance card has already been downloaded, yet it is thrown away. Under the new code the `idCard` lookup stops on its own error and the insurance lookup still delivers its card.

I could keep the `zip` and repeat it with a higher page number, but the two lookups rarely need the same number of pages. A lookup whose card was found on page 1 would fetch another page each time the other lookup moved on, and one failure would still cancel both. Raising the page size from 10 to a larger number is the other cheap option. It only moves the cut-off, and it makes the common case, where the card is among the first few documents, download more than it needs.

So I split the work into two independent lookups that share one paging routine. A small private class, `DocumentSearch`, holds what differs between them: how to build the request for a given page, and how to show a match from the decoded `GroupDocument`. `loadDocuments` fetches one page, lets the search inspect it, and then either stops or asks for the next page. Each page goes through the chain that the removal call in `deleteDoc` uses: `Schedulers.io()`, `ResponseDecoder`, then the main thread.

The stopping rule needs care. A search stops when it has shown a match, when a page holds fewer than ten documents, when page 20 has been read, or when `view` is null. A missing response or a missing list counts as zero documents, so it also ends the search. Exactly ten documents without a match cost one extra request, because a full page cannot be told apart from a page that has a successor. I accept that request, since the lines here use no total count that would avoid it.

The limit of twenty pages covers two hundred documents per medical type. It is mainly there for a server that ignores the page number and keeps returning the same full page, in which case an unbounded search would never end. I do not expect the server to behave that way, but a loop driven by remote answers should have a bound that this class controls.

A search that can span several requests lives longer than the present single round, which makes overlapping calls more likely. If `getDocument` is called for one `userSig` and then for another, a late page from the first call could put the wrong person's card on the screen. The new `getDocument` therefore stops the searches it started earlier before it creates new ones. Each search keeps its current request in a `SerialSubscription`. Once that is unsubscribed, any subscription handed to it later is unsubscribed immediately, so a stopped search cannot come back to life.

Deleting a document interacts with paging as well. When one document disappears, the documents behind it move forward by one place. If page 1 has been read and one of its documents is then removed, the first document of page 2 becomes the last document of page 1, and a search that continues with page 2 skips it. A page already in flight could also still contain the removed document. After a successful removal in `deleteDoc`, I therefore restart every search that is still running from page 1. A search that has already delivered its card or run out of pages is left alone.

I restart the searches before calling `view?.resultDelete`. If the screen reacts to that callback by calling `getDocument`, the restarted searches are simply stopped and replaced, whereas the opposite order would restart the new ones for no reason. Strictly, only the search for the deleted document's medical type needs restarting. Restarting both is simpler, and at worst it repeats the pages that the other search has already read.

The matching rule itself stays as it is. Each type constant is still read from `MetaData` and compared with `docType`, and the first match in list order wins. Because pages are read in ascending order, the card that is shown today for a user with a match in the first ten documents is also the card shown afterwards. Apart from that, `firstOrNull` replaces the nullable index variables and their `!!` operators.

One visible difference is the order of the callbacks. Today `resultInsurance` is called before `resultIdCard`, in the same main-thread callback. Afterwards whichever card is found first arrives first. The two callbacks probably fill separate parts of the screen, but it still has to be checked that the view does not rely on the order. `ConfirmAppointmentActivity` creates the presenter with a no-argument constructor, and that keeps working because the class takes no new parameters.

Failures stay silent, as the empty error handler makes them today. The search only fills in documents that the user has not asked for explicitly, so a message would be a separate decision. A failure on a later page means that the earlier pages held no match, so there is nothing to deliver from them. The file's header comment says that the two kinds of documents are loaded together. That is no longer true, so it has to describe the paged search instead.

Tests should replace the service with one that returns prepared pages. The important cases are a card at position twelve, which must arrive after exactly two requests, and a card on page 1, which must cause no second request. A list of ten without a match must lead to one empty page and then stop, and an endless supply of full pages must stop after twenty requests. Further cases are an error in one lookup while the other still delivers, a second `getDocument` call that silences the first, and a successful delete during page 2 that sends the search back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm and then either updates the main account's personal details or saves
- * sub-account data taken from an HL7 event, deletes one health document, loads insurance and
- * ID-card documents together, and opens the QR scanner, camera or full-screen image viewer. Each
+ * sub-account data taken from an HL7 event, deletes one health document, searches the stored
+ * documents page by page for an insurance card and a passport, and opens the QR scanner, camera or
+ * full-screen image viewer. Each
  * network call follows one chain: wrap the request in BaseEncodeRequest, run it on a background
  * scheduler, decode it with ResponseDecoder, then handle the result on the main thread. Results
  * reach the screen through `view`, which may be null, so each callback uses safe calls. The
@@ -22,7 +23,6 @@
 import com.elvozo.app.data.models.health.document.GroupDocument
 import com.elvozo.app.data.models.health.document.LoadHealthDocsRequest
 import com.elvozo.app.data.models.health.document.RemoveHealthDocsRequest
-import com.elvozo.app.data.models.health.visit.DataZip
 import com.elvozo.app.data.models.profile.UpdatePersonalInfoRequest
 import com.elvozo.app.dialog.image.ImageViewFullScreenBottomSheet
 import com.elvozo.app.events.HL7Event
@@ -39,11 +39,48 @@
 import decoder.ResponseDecoder
 import app.services.SignInCallback
 import rx.schedulers.Schedulers
-import rx.Observable
+import rx.Subscription
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 class ConfirmAppointmentPresenter : BasePresenter<ConfirmAppointmentContact.View>(), ConfirmAppointmentContact.Presenter {
+
+    companion object {
+        private const val FIRST_DOCUMENT_PAGE = 1
+        private const val DOCUMENTS_PER_PAGE = 10
+
+        // Upper bound for one search, so that a server which keeps answering with full pages
+        // cannot keep the search running forever.
+        private const val LAST_DOCUMENT_PAGE = 20
+    }
+
+    /**
+     * The search for one kind of health document. createRequest builds the request for a 1-based
+     * page. showMatch looks for the wanted document in a loaded page, hands it to the view and
+     * returns true, or returns false when the page does not contain it.
+     */
+    private class DocumentSearch(val createRequest: (Int) -> LoadHealthDocsRequest,
+                                 val showMatch: (GroupDocument) -> Boolean) {
+
+        // Holds the request of the page being loaded. Setting a new one cancels the previous one,
+        // and once this is unsubscribed every later request is cancelled at once.
+        private val currentRequest = SerialSubscription()
+
+        val isOver: Boolean
+            get() = currentRequest.isUnsubscribed
+
+        fun follow(request: Subscription) {
+            currentRequest.set(request)
+        }
+
+        fun stop() {
+            currentRequest.unsubscribe()
+        }
+    }
+
+    // The searches started by the latest getDocument call, including those that are over.
+    private var documentSearches: List<DocumentSearch> = emptyList()
 
     /**
      * Only the literal answer "YES" does anything; any other answer and onFailed are ignored. A
@@ -205,7 +242,8 @@
     /**
      * attributes is a 1-based position in data.healthDocs. For example, 1 selects index 0. It must
      * lie between 1 and the list size, or get throws IndexOutOfBoundsException. A null attributes
-     * skips everything, including the progress.
+     * skips everything, including the progress. A successful removal also restarts the document
+     * searches that are still running, because it shifts the pages they read.
      */
     override fun deleteDoc(data: GroupDocument?, attributes: Int?, userSig: String?) {
         attributes?.let {
@@ -237,6 +275,10 @@
                         override fun onNext(t: ComponentsResponseDecode<String, String>?) {
                             val components = t?.response(String::class.java, String::class.java)
                             if (components?.success == true) {
+                                // Done before the view is told, so that a getDocument call made
+                                // from resultDelete replaces the restarted searches.
+                                restartDocumentSearches()
+
                                 // The view gets back the same medical type and 1-based position
                                 // that were sent, so it can locate the removed item.
                                 view?.resultDelete(data?.medicalType, attributes)
@@ -249,61 +291,98 @@
     }
 
     /**
-     * Both requests ask for page 1 with 10 items, so only the first ten documents of each medical
-     * type are searched. They differ only in medical type, insurance versus idCard, although both
-     * go through loadHealthDocsInsurance.
+     * Looks for the first insurance card and the first passport among the user's documents. The two
+     * searches are independent: each one reads its own medical type page by page, reports its
+     * document as soon as it is found, and is not affected when the other one fails. The view gets
+     * nothing for a document that is not found. Searches left over from an earlier call are
+     * stopped, so their results cannot mix with those for the new userSig.
      */
     override fun getDocument(userSig: String?) {
-        val request = LoadHealthDocsRequest(userSig, MetaData.getInstance().metaData?.enums?.medicalType?.insurance,
-                1,
-                10)
-        val idCardRequest = LoadHealthDocsRequest(userSig, MetaData.getInstance().metaData?.enums?.medicalType?.idCard,
-                1,
-                10)
-
-        // zip runs both requests on io and emits once both have answered. ResponseDecoder is then
-        // applied to the combined DataZip. If either request fails, the empty error handler drops
-        // the result silently and the view gets nothing.
-        Observable.zip(ApiService.getInstance().healthService.loadHealthDocsInsurance(BaseEncodeRequest(request)).subscribeOn(Schedulers.io()),
-                ApiService.getInstance().healthService.loadHealthDocsInsurance(BaseEncodeRequest(idCardRequest)).subscribeOn(Schedulers.io()),
-                { insurance, idCard ->
-                    DataZip(insurance, idCard)
-                }).map(ResponseDecoder()).observeOn(AndroidSchedulers.mainThread())
+        documentSearches.forEach { it.stop() }
+
+        // Both searches go through loadHealthDocsInsurance and differ only in the medical type
+        // they ask for and in the document they pick out.
+        val insuranceSearch = DocumentSearch({ page ->
+            LoadHealthDocsRequest(userSig, MetaData.getInstance().metaData?.enums?.medicalType?.insurance,
+                    page,
+                    DOCUMENTS_PER_PAGE)
+        }, { documents -> showInsurance(documents) })
+
+        val idCardSearch = DocumentSearch({ page ->
+            LoadHealthDocsRequest(userSig, MetaData.getInstance().metaData?.enums?.medicalType?.idCard,
+                    page,
+                    DOCUMENTS_PER_PAGE)
+        }, { documents -> showIdCard(documents) })
+
+        documentSearches = listOf(insuranceSearch, idCardSearch)
+        documentSearches.forEach { loadDocuments(it, FIRST_DOCUMENT_PAGE) }
+    }
+
+    /**
+     * Loads one page for the search and goes on with the next page while there is a reason to. The
+     * search is over when its document was shown, when the page was not full and so was the last
+     * one, when LAST_DOCUMENT_PAGE was read, or when the view is gone. For example, with twelve
+     * documents and the wanted one in last place, page 1 is full without a match and page 2
+     * delivers it.
+     */
+    private fun loadDocuments(search: DocumentSearch, page: Int) {
+        search.follow(ApiService.getInstance().healthService.loadHealthDocsInsurance(BaseEncodeRequest(search.createRequest(page)))
+                .subscribeOn(Schedulers.io())
+                .map(ResponseDecoder())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Each half is decoded with GroupDocument as the success type. A null half
-                    // leaves its data null, and its search below is skipped.
-                    val data1 = it.data1?.response(GroupDocument::class.java, String::class.java)
-                    val data2 = it.data2?.response(GroupDocument::class.java, String::class.java)
-
-                    // Each index stays null when its list is null, and indexOfFirst returns -1
-                    // when nothing matches. The `>= 0` checks cover both cases. For example, a
-                    // list whose second item is the supplement type gives index 1, so that item is
-                    // sent to the view.
-                    var indexInsurance: Int? = null
-                    var indexDocs: Int? = null
-                    val docType = MetaData.getInstance().metaData?.enums?.docType
-
-                    // first insurance card in the first result, first passport in the second
-                    data1?.data?.list?.let { list ->
-                        indexInsurance = list.indexOfFirst { document ->
-                            docType?.medicalSupplement1 == document.docType
-                        }
-                    }
-
-                    if (indexInsurance != null && indexInsurance!! >= 0) {
-                        view?.resultInsurance(data1?.data?.list?.get(indexInsurance!!))
-                    }
-
-                    data2?.data?.list?.let { list ->
-                        indexDocs = list.indexOfFirst { document ->
-                            docType?.passPort == document.docType
-                        }
-                    }
-
-                    if (indexDocs != null && indexDocs!! >= 0) {
-                        view?.resultIdCard(data2?.data?.list?.get(indexDocs!!))
-                    }
-                }, { })
+                    // A missing response or list counts as an empty page, which ends the search.
+                    val documents = it?.response(GroupDocument::class.java, String::class.java)?.data
+                    val count = documents?.list?.size ?: 0
+                    val found = documents != null && search.showMatch(documents)
+
+                    if (found || count < DOCUMENTS_PER_PAGE || page >= LAST_DOCUMENT_PAGE || view == null) {
+                        search.stop()
+                    } else {
+                        loadDocuments(search, page + 1)
+                    }
+                }, {
+                    // A failed page ends only this search. No message is shown, because the pages
+                    // before it held no match and the user did not start the search by hand.
+                    search.stop()
+                }))
+    }
+
+    /**
+     * Removing a document moves the ones behind it forward, so a running search could skip one at
+     * the page border, or could still receive a page that contains the removed document. Each
+     * running search therefore drops its current request and begins again at the first page.
+     * Searches that are over stay over.
+     */
+    private fun restartDocumentSearches() {
+        documentSearches.filter { !it.isOver }
+                .forEach { loadDocuments(it, FIRST_DOCUMENT_PAGE) }
+    }
+
+    /**
+     * Sends the first insurance card of the page to the view. Returns false when the page has none.
+     */
+    private fun showInsurance(documents: GroupDocument): Boolean {
+        val docType = MetaData.getInstance().metaData?.enums?.docType
+        val insurance = documents.list?.firstOrNull { document ->
+            docType?.medicalSupplement1 == document.docType
+        } ?: return false
+
+        view?.resultInsurance(insurance)
+        return true
+    }
+
+    /**
+     * Sends the first passport of the page to the view. Returns false when the page has none.
+     */
+    private fun showIdCard(documents: GroupDocument): Boolean {
+        val docType = MetaData.getInstance().metaData?.enums?.docType
+        val passport = documents.list?.firstOrNull { document ->
+            docType?.passPort == document.docType
+        } ?: return false
+
+        view?.resultIdCard(passport)
+        return true
     }
 
     /**
